Reassigning `items` on `MenuOptionAdapter` has no visible effect by itself. The adapter stores the new array, but the list keeps showing the old rows until the caller also notifies it. That is easy to forget, and notifying precisely is harder than it looks, because each row also depends on whether it is the last one.

Assigning a new set of options should be enough to bring the displayed menu up to date, with the last-row styling moving to the correct row. Options present in both sets should not be needlessly redrawn. The default menu and tap handling must stay as they are.

`items` is a plain public property that starts as `MenuOptions.values()`, and its own comment admits that reassigning it does not notify the adapter. The property therefore invites a caller to change the menu but does only half the work. `RecyclerView` relies on the adapter's notifications, so without one the rows on screen go on describing the previous array.

Leaving the notification to callers is awkward because a row is more than its option. `onBind` takes both `menuOptions` and `isLastItem`, so adding or removing options at the end also changes a neighbouring row that keeps its option. A caller who removes the last option and reports only that removal leaves the new last row with the wrong flag. The adapter knows this rule, so the adapter should do the notifying.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives no insert or remove animations, even when one option changes. I prefer `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency. The setter compares the old and new arrays, stores the new one in `field`, and only then dispatches the updates, so that anything reading `items` during dispatch already sees the new array. The menu is an enum's worth of rows, so running the comparison synchronously is cheap.

Two positions hold the same item when their options are equal. Their contents are the same when both are last in their own array or neither is. For a matched option, the last-row flag is the only list-dependent input to `onBind`, so nothing else needs comparing. A change reported this way carries a payload, and a new `onBindViewHolder` overload responds by applying only the flag. The payload also lets the default item animator reuse the row instead of cross-fading two copies of it. With empty or unfamiliar payloads the overload falls through to `super`, which performs the ordinary full bind. The flag assignment and `executePendingBindings()` move into one small function that both paths share, so a full bind still applies the flag immediately.

Suppose `items` holds options A, B and C, and a caller assigns an array with only A and B. Under the present lines the array is replaced and no notification goes out, so the list is never told that C is gone or that B is now last. Under the new lines A matches with equal contents, because it is last in neither array. B matches at position 1 but was not last among three and is last among two, so it gets a payload change that sets `isLastItem` to true. C is reported as removed. Assigning A, B and C back inserts C and sets B's flag to false.

Some edges deserve care. An empty array is fine, since every old row is simply removed. An option that moves is matched by equality, and its flag is updated if its last-row status differs. Changing an element inside the current array bypasses the setter, and assigning that same array again compares it with itself and finds nothing, so the property comment should ask for a new array. The setter now notifies, so it has to run on the main thread and outside a layout pass.

`MemberInfoActivity` builds the adapter with just the click lambda, and that constructor call is unaffected. Whether any caller reassigns `items` and then notifies by hand still has to be checked. A following `notifyDataSetChanged()` is merely redundant, but a manual `notifyItemRemoved` or `notifyItemInserted` would report the same change twice and has to go.

A test should register an `AdapterDataObserver`, go from three options to two, and expect one removal plus one payload change on the new last row. It should also cover growing the list, assigning an equal array with no events at all, and reordering so that a different option ends up last. A separate bind test should confirm that an empty payload list still produces the full bind.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.galrezo.tobupointapp.databinding.MemberSettingItemLayoutBinding
@@ -17,9 +18,15 @@
     RecyclerView.Adapter<MenuOptionAdapter.MenuOptionViewHolder>() {
 
     /**
-     * Reassigning this does not notify the adapter by itself.
+     * Reassigning this updates the displayed rows, so do it on the main thread. Assign a new array
+     * rather than changing the current one in place, which goes unnoticed.
      */
     var items: Array<MenuOptions> = MenuOptions.values()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(MenuOptionDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuOptionViewHolder {
         val binding =
@@ -41,16 +48,60 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastItemChanged = payloads.isNotEmpty() &&
+            payloads.all { it == MenuOptionDiffCallback.PAYLOAD_LAST_ITEM }
+        if (onlyLastItemChanged) {
+            holder.onBindLastItem(position == items.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches rows by option. A matched row changes only when it becomes or stops being the last.
+     */
+    private class MenuOptionDiffCallback(
+        private val oldItems: Array<MenuOptions>,
+        private val newItems: Array<MenuOptions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_LAST_ITEM
+
+        companion object {
+            val PAYLOAD_LAST_ITEM = Any()
+        }
+    }
+
     inner class MenuOptionViewHolder(private val binding: MemberSettingItemLayoutBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
 
-        fun onBind(menuOptions: MenuOptions, isLastItem: Boolean) {
+        fun onBindLastItem(isLastItem: Boolean) {
             binding.isLastItem = isLastItem
             // Applies isLastItem at once so a recycled row shows the right layout before it is
             // drawn.
             binding.executePendingBindings()
+        }
+
+        fun onBind(menuOptions: MenuOptions, isLastItem: Boolean) {
+            onBindLastItem(isLastItem)
             // The VERSION string takes a format argument, filled here with a fixed value, and its
             // next arrow is hidden.
             if (menuOptions == MenuOptions.VERSION) {
